Four of our conference messages set the screen layout: teacher alone, teacher with a student, teacher presenting, and teacher presenting with a student. They differ only in whether a student is shown and whether a presentation is running, but nothing in the model says so. Code that changes one of the two has to pick the right class and carry the ids over by hand, and it is easy to drop the student that way. We want to derive the next layout message from the current one, changing only the student or only the presentation. The JSON must stay as it is.

The four layout messages are two independent yes/no choices written out as four classes. ShowTeacher has neither a student nor a presentation, ShowTeacherAndStudent has the student, ShowPresentation has the presentation, and ShowTeacherStudentPresentation has both. Today each class body contains only the event getter, so a message can say which Type it is, but nothing about how it relates to the other three.

That gap matters whenever a session changes one choice and keeps the other. Suppose the current message is ShowTeacherAndStudent("t1", "s1") and the teacher starts presenting. The correct next message is ShowTeacherStudentPresentation("t1", "s1"), but the caller must know that and copy both ids. If the caller writes ShowPresentation("t1") instead, the code compiles and the event is Type.TEACHER_PRESENTING, yet "s1" is gone. The compiler cannot help, because both are valid messages.

I want the conversions to live with the messages, since only the model knows that these four belong together. Four operations cover the whole grid: withStudent, withoutStudent, withPresentation and withoutPresentation. Each one moves along a single axis and keeps the participantId. For the example above, withPresentation() gives ShowTeacherStudentPresentation("t1", "s1"), and calling withoutStudent() on that result gives ShowPresentation("t1"). Calling withoutPresentation() there gives ShowTeacher("t1").

The operations need a common type, because a caller usually holds a ConferenceMessage and does not know which layout it is. Putting them on ConferenceMessage itself would force KickOff or RaiseHand to answer a question that makes no sense for them, either with null or by returning themselves. An abstract class between ConferenceMessage and the four layouts would also work, but it would add a new direct subclass to the sealed family, and that can disturb an exhaustive when over the concrete classes. A nested interface called Layout avoids both problems. The superclass of every message stays ConferenceMessage, and the existing is checks keep matching the same classes.

For the return type, I declare ConferenceMessage in the interface and the concrete class in each override. A caller that tracks the current layout probably keeps it as a ConferenceMessage, because that is the type in which ConferenceEventsObserver receives messages, so the result can go straight back into the same variable. A caller that already has a concrete class gets a concrete class back, so ShowTeacher("t1").withStudent("s1").withPresentation() chains without a cast.

The case where nothing changes needs some care. The tempting answer for withoutStudent() on a ShowTeacher is to return this. However, the comment on the event getter there warns that Gson may have filled the stored event field from JSON with another value, and the getter hides that. Serialization goes through the stored field, so a received message handed back unchanged could be written with whatever that field holds. ConferenceEventsObserver also reads messages through a RuntimeTypeAdapterFactory keyed on "event", and depending on how that factory treats the key, the stored field may not be filled at all; that still has to be checked. If I use copy() for these cases, every result goes through the constructor, which passes the right Type to the base class. The copy is still equal to the message it came from, because equality in these data classes depends only on the ids in the primary constructor.

Calling withStudent on a layout that already shows a student should replace the student. ShowTeacherAndStudent and ShowTeacherStudentPresentation each have one studentId, so there is no room for a second one, and copy(studentId = studentId) says exactly this. With ShowTeacherAndStudent("t1", "s1"), withStudent("s2") gives ShowTeacherAndStudent("t1", "s2"). In that expression the right-hand studentId is the parameter, which shadows the property, and the left-hand one is the named argument of copy.

The JSON must not change, because the other participants in a session probably read it. The interface declares only functions, so it adds no property and no backing field for Gson to find. The constructor parameters of the four classes and their SerializedName annotations stay as they are. The subtypes that ConferenceEventsObserver registers are still the same classes with the same superclass, so incoming messages should be mapped as before.

One edge case remains with received messages. Gson can leave participantId null when the JSON has no such key, even though the Kotlin type is String. A conversion then passes that null to a constructor that expects a non-null String, and Kotlin's parameter check throws. I think this is acceptable: the caller gets an exception at the conversion instead of sending a layout with no participant. Messages built in Kotlin code cannot get into this state, so I add no special handling.

A test should pin down the full grid: four layouts times four operations, each compared with the expected message by equality. It should also check that withStudent replaces an existing student, and that the two operations on different axes give the same result in either order. The most valuable single case is withPresentation() on ShowTeacherAndStudent("t1", "s1"), since losing "s1" is the mistake this is meant to prevent.

A second group of tests should cover serialization. A converted message should give the same JSON as one constructed directly with the same ids. For the unchanged case, the test should start from a ShowTeacher read by Gson, call withoutStudent(), and check that the written event is the one that belongs to Type.SHOW_TEACHER. That protects the choice of copy() over this, which would otherwise look like a needless allocation to the next reader. For the same reason, I want the KDoc on Layout to state that every result is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Models the control events of a live session as a sealed family of Gson-mapped messages. Each
  * subclass fixes one Type and carries a participantId, plus a studentId in the three two-person
- * cases, so serializing one writes an "event" value and the ids.
+ * cases, so serializing one writes an "event" value and the ids. The four messages that set the
+ * screen layout can also be converted into one another.
  */
 package com.calrinia.videoclass.ui.livesession.videocontrol.model
 
@@ -15,6 +16,29 @@
  */
 sealed class ConferenceMessage(@Expose @SerializedName("event") open val event: Type,
                                @Transient @SerializedName("participantId") open val participantId: String?) {
+
+    /**
+     * A message that sets the screen layout. The four layouts differ only in whether a student is
+     * shown and whether a presentation is running, so each conversion changes one of the two and
+     * keeps the participantId.
+     *
+     * Every result is a new instance, even if nothing changes. It goes through the constructor, so
+     * its stored event is right whatever Gson left in the field of the message it came from.
+     */
+    interface Layout {
+
+        /** Shows the given student, in place of the one shown so far, if any. */
+        fun withStudent(studentId: String): ConferenceMessage
+
+        /** Shows no student. */
+        fun withoutStudent(): ConferenceMessage
+
+        /** Shows the presentation, together with the current student, if any. */
+        fun withPresentation(): ConferenceMessage
+
+        /** Shows no presentation, but still the current student, if any. */
+        fun withoutPresentation(): ConferenceMessage
+    }
 
     /**
      * Gson maps these by their SerializedName strings, not the constant names, so SHOW_TEACHER is
@@ -40,33 +64,69 @@
     }
 
     data class ShowTeacher(@Expose @SerializedName("participantId") override val participantId: String) :
-            ConferenceMessage(Type.SHOW_TEACHER, participantId) {
+            ConferenceMessage(Type.SHOW_TEACHER, participantId), Layout {
         /**
          * The getter ignores the stored base field, so event reads SHOW_TEACHER even if Gson
          * filled that field from JSON with another value.
          */
         override val event: Type
             get() = Type.SHOW_TEACHER
+
+        override fun withStudent(studentId: String): ShowTeacherAndStudent =
+                ShowTeacherAndStudent(participantId, studentId)
+
+        override fun withoutStudent(): ShowTeacher = copy()
+
+        override fun withPresentation(): ShowPresentation = ShowPresentation(participantId)
+
+        override fun withoutPresentation(): ShowTeacher = copy()
     }
 
     data class ShowTeacherAndStudent(@Expose @SerializedName("participantId") override val participantId: String,
                                      @Expose @SerializedName("studentId") val studentId: String) :
-            ConferenceMessage(Type.SHOW_TEACHER_AND_STUDENT, participantId) {
+            ConferenceMessage(Type.SHOW_TEACHER_AND_STUDENT, participantId), Layout {
         override val event: Type
             get() = Type.SHOW_TEACHER_AND_STUDENT
+
+        override fun withStudent(studentId: String): ShowTeacherAndStudent = copy(studentId = studentId)
+
+        override fun withoutStudent(): ShowTeacher = ShowTeacher(participantId)
+
+        override fun withPresentation(): ShowTeacherStudentPresentation =
+                ShowTeacherStudentPresentation(participantId, studentId)
+
+        override fun withoutPresentation(): ShowTeacherAndStudent = copy()
     }
 
     data class ShowPresentation(@Expose @SerializedName("participantId") override val participantId: String) :
-            ConferenceMessage(Type.TEACHER_PRESENTING, participantId) {
+            ConferenceMessage(Type.TEACHER_PRESENTING, participantId), Layout {
         override val event: Type
             get() = Type.TEACHER_PRESENTING
+
+        override fun withStudent(studentId: String): ShowTeacherStudentPresentation =
+                ShowTeacherStudentPresentation(participantId, studentId)
+
+        override fun withoutStudent(): ShowPresentation = copy()
+
+        override fun withPresentation(): ShowPresentation = copy()
+
+        override fun withoutPresentation(): ShowTeacher = ShowTeacher(participantId)
     }
 
     data class ShowTeacherStudentPresentation(@Expose @SerializedName("participantId") override val participantId: String,
                                               @Expose @SerializedName("studentId") val studentId: String) :
-            ConferenceMessage(Type.SHOW_TEACHER_STUDENT_PRESENTING, participantId) {
+            ConferenceMessage(Type.SHOW_TEACHER_STUDENT_PRESENTING, participantId), Layout {
         override val event: Type
             get() = Type.SHOW_TEACHER_STUDENT_PRESENTING
+
+        override fun withStudent(studentId: String): ShowTeacherStudentPresentation = copy(studentId = studentId)
+
+        override fun withoutStudent(): ShowPresentation = ShowPresentation(participantId)
+
+        override fun withPresentation(): ShowTeacherStudentPresentation = copy()
+
+        override fun withoutPresentation(): ShowTeacherAndStudent =
+                ShowTeacherAndStudent(participantId, studentId)
     }
 
     data class ConferenceEnd(@Expose @SerializedName("participantId") override val participantId: String) :
